When a custom-scene report fails late, the texts are hard to place. "uploadReport failed" and the getBadgerReport error name no scene, the shared failure log line doesn't either, and the "Switch is off" text omits the report stage. These exception messages and that log line should state the scene, its report stage and whether it is a timeout retry. Error codes must stay the same.

A failed report can end in one of three messages here. In `dispatchReport`, a null report throws "Switch is off for scene ${context.sceneId}", while a non-zero `errorCode` throws "getBadgerReport failed,errorCode=...". `reportUploadFailure` builds a `BadgerException` whose whole text is "uploadReport failed". Only the first one names the scene. The log line in `recordFailure` joins `reason` and the throwable's message and adds nothing from the context, even though `context` is a parameter of that function.

The scene alone is not quite enough. `UpdateResultHandler` calls `dispatchReport` with `scene.copy(reportStage = stage)`, so one scene can probably fail at more than one stage, and two such failures would read alike. The context also carries `isTimeoutRetry`, which separates a retry from a first attempt. I therefore want all three values in the text, in the same wording everywhere. A small private function that turns a `CustomReportContext` into a phrase does this, and it avoids four hand-written variants that could drift apart.

I considered changing only the log line, since `reportUploadFailure` ends up there anyway. That would leave anyone who reads the exception's message with a bare "uploadReport failed". Changing only the exception messages is not enough either: a throwable raised by an executor, or by `CollectionTask` with the reason "collectionThread - execution failed", has a message that this code does not write. The cost of doing both is that a log line for an upload failure names the report twice, which I accept.

Take scene 7 at stage `FINAL`, not a retry, with a report `errorCode` of 5. The present message is "getBadgerReport failed,errorCode=5"; the new one is "getBadgerReport failed for scene 7 (stage FINAL), errorCode=5". For an upload failure with the same context, the log text is now "uploadReport - last attempt failed - uploadReport failed". It becomes "uploadReport - last attempt failed for scene 7 (stage FINAL) - uploadReport failed for scene 7 (stage FINAL)". If `isTimeoutRetry` is true, the parentheses hold "stage FINAL, timeout retry". These examples assume that `ReportStage` prints its plain name, which is probably so.

The codes -1102 and -1201, the `CollectStage` values and the exception type stay as they are, so code that branches on them is unaffected. Code that compares message text would notice the difference. "Switch is off for scene 7" and "uploadReport failed" survive as prefixes, and "errorCode=5" survives as a substring, but "getBadgerReport failed,errorCode=" does not. It still has to be checked whether anything groups failures by message, because the texts now vary by scene and stage. A test should pin the exact upload message for a first attempt and for a retry, check that two stages of one scene give different texts, and assert that -1201 is unchanged.

@@ -231,11 +231,11 @@
         val badgerCore = BadgerCore.instance
         val badgerReport = badgerCore.getBadgerReport(context.badgerRequest)
         if (badgerReport == null) {
-            throw BadgerException("Switch is off for scene ${context.sceneId}")
+            throw BadgerException("Switch is off for ${describeReport(context)}")
         }
         if (badgerReport.errorCode != 0) {
             val exception = BadgerException(
-                "getBadgerReport failed,errorCode=${badgerReport.errorCode}",
+                "getBadgerReport failed for ${describeReport(context)}, errorCode=${badgerReport.errorCode}",
                 errorCode = -1102,
                 stage = CollectStage.collect_finished,
                 exception = badgerCore.lastCollectError,
@@ -270,7 +270,7 @@
         notifyFailure(
             context,
             BadgerException(
-                "uploadReport failed",
+                "uploadReport failed for ${describeReport(context)}",
                 errorCode = -1201,
                 stage = CollectStage.report_finished,
             ),
@@ -287,6 +287,20 @@
     }
 
     /**
+     * Names the report that a failure text is about, so that failures of one scene at different
+     * stages can be told apart: "scene 7 (stage FINAL)", or "scene 7 (stage FINAL, timeout retry)"
+     * when the context is marked as a timeout retry.
+     */
+    private fun describeReport(context: CustomReportContext): String {
+        val attempt = if (context.isTimeoutRetry) {
+            "stage ${context.reportStage}, timeout retry"
+        } else {
+            "stage ${context.reportStage}"
+        }
+        return "scene ${context.sceneId} ($attempt)"
+    }
+
+    /**
      * The callback gets the failure first, with reportStage as metricStage; the failure event
      * follows, using the context's start clocks.
      */
@@ -295,7 +309,12 @@
         throwable: Throwable,
         reason: String,
     ) {
-        BadgerLog.error(TAG, "$reason - ${throwable.message}", throwable)
+        // The throwable may come from an executor, so its own message need not name the report.
+        BadgerLog.error(
+            TAG,
+            "$reason for ${describeReport(context)} - ${throwable.message}",
+            throwable,
+        )
         val isInitError = throwable is BadgerException
         val result = ReportResult.Failure(
             throwable = throwable,
